The home screen tests leave two gaps. A click that starts an extra screen besides the expected one goes unnoticed, because each check only takes the oldest queued Intent and never asks whether anything else was queued. The record list check only shows that a new file appears after the screen comes back. A list that appends on every resume, or never drops deleted records, would still pass. An empty records folder is never tried either. The tests should catch all of these, so the record list is shown to be truly rebuilt from the folder each time.

The first test clicks each home button and one template row. After each click, next() takes the oldest Intent off the shadow's queue of started activities and compares its class name. The comment on next() says each call checks exactly one click. That holds only if every click queues exactly one Intent. If btnFree started DrawActivity twice, or started a second screen as well, the leftover Intent would just sit in the queue. The following next() would then read it in place of the one its own click produced. In the worst case the test still passes. For example, a double start from btnFree would satisfy the template row's class check too, since both go to DrawActivity, even if the row itself started nothing.

To close this I want a helper that asks the shadow for one more Intent and asserts it is null. It goes right after each click's next() call, so a surplus Intent fails at the click that made it and not somewhere later. That needs assertNull, which the file does not import yet. I prefer a separate helper to folding the check into next(). The contract of next() stays simple, and the extra-screen check stands out at each call.

The second test writes 1.png into myDrawRecord, builds the activity and sees a count of 1. It then writes 2.png and takes the controller through pause, stop, restart, start and resume, and sees a count of 2. That proves the list is refreshed when the screen returns. It does not prove the list is rebuilt from the folder, as the header comment claims. An activity that appends every file it finds on each resume would give 1 at start-up. After the first resume it would show 1 + 2 = 3, so that case is already caught. An activity that appends only files it has not seen, or that never removes anything, passes.

So I extend the same test with two more rounds. First I show the screen again with nothing changed. A rebuilt list stays at 2, and one that appends the folder each time grows to 5. Then I delete 1.png and show the screen once more. A rebuilt list drops to 1, while a list that only ever adds stays at 2. The delete call's return value goes through assertTrue, so a file that was never there cannot make the step trivially pass.

The restart sequence now appears four times, and the adapter count expression is long. I give each a small private helper, reshow and recordCount. Both take the ActivityController, so the existing assertions keep exactly the values they check today: 1 after setup and 2 after the first reshow. The comment that described the restart path moves onto reshow. The part of it that explains what a count of 2 means stays in the test, reworded to still be true.

A separate case covers an empty but existing folder. The test creates the folder with no files and builds the activity, and the list should report 0. It then writes 1.png and reshows, and the count must become 1. This checks that the first record ever saved still appears without the activity being recreated. The test assumes the activity probably sets an adapter on rvRecord even when there is nothing to list. If the adapter were only attached once records exist, getAdapter() would be null. That would surface as an exception in this case, which is itself worth knowing. The mkdirs assertion does the same job as in the existing test: it makes sure the files dir starts empty.

Robolectric gives each test a fresh application files dir. So the new test's mkdirs does not clash with the folder the other record test creates, and its assertTrue(dir.mkdirs()) holds. The static DrawActivity fields are not touched by the record tests, so running order does not matter there.

In the first test the additions only assert. The clicks, the waitFor on the template row, the checks on isImitation and img, and the expected class names all stay as they are. For btnFree today, one queued DrawActivity Intent gives next() the class name and leaves the queue empty, so the new null check passes. With a hypothetical double start, next() still returns DrawActivity, but the follow-up now finds a second Intent and fails right at that click.

For the record list, the present lines go 1.png, then 1, then 2.png, then 2, and stop there. The new sequence continues: reshow with no change gives 2, deleting 1.png and reshowing gives 1. The empty-folder case goes 0, then 1.png is written and a reshow gives 1. Each step pins one way the list could fail to match the folder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if a click queued more screens than the one already taken off with next(), so a
+     * button that starts two activities, or starts one twice, is caught at that click.
+     */
+    private void assertNothingElseStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the activity off screen and back through the restart path without recreating it. */
+    private void reshow(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private int recordCount(ActivityController<HomeActivity> controller) {
+        return controller.get().mDataBinding.rvRecord.getAdapter().getItemCount();
+    }
+
     @Test
     public void reachesEveryScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -50,6 +68,7 @@
         b.btnFree.performClick();
         assertEquals(DrawActivity.class.getName(), next(home));
         assertFalse(DrawActivity.isImitation);
+        assertNothingElseStarted(home);
 
         // The template list binds its rows on a later layout pass, so the test waits for the row
         // at adapter position 1 to exist before clicking it.
@@ -59,11 +78,14 @@
         assertTrue(DrawActivity.isImitation);
         // The row at position 1 must set img to template2 and set isImitation to true.
         assertEquals(R.drawable.template2, (int) DrawActivity.img);
+        assertNothingElseStarted(home);
 
         b.btnRank.performClick();
         assertEquals(PopRankActivity.class.getName(), next(home));
+        assertNothingElseStarted(home);
         b.btnType.performClick();
         assertEquals(TypeActivity.class.getName(), next(home));
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -75,12 +97,32 @@
         // asserts that the test starts with an empty files dir.
         assertTrue(dir.mkdirs() && new File(dir, "1.png").createNewFile());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(1, controller.get().mDataBinding.rvRecord.getAdapter().getItemCount());
+        assertEquals(1, recordCount(controller));
         assertTrue(new File(dir, "2.png").createNewFile());
-        // Takes the activity off screen and back through the restart path without recreating it,
-        // so a count of 2 shows the list is reloaded each time the screen is shown, not only when
-        // it is created.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(2, controller.get().mDataBinding.rvRecord.getAdapter().getItemCount());
+        // The restart path keeps the same activity, so a count of 2 shows the list is reloaded each
+        // time the screen is shown, not only when it is created.
+        reshow(controller);
+        assertEquals(2, recordCount(controller));
+        // Showing it again with no change must not list the same files twice, as a list that
+        // appends on every resume instead of rebuilding would.
+        reshow(controller);
+        assertEquals(2, recordCount(controller));
+        // A record deleted while the screen is away must be gone from the list when it returns.
+        assertTrue(new File(dir, "1.png").delete());
+        reshow(controller);
+        assertEquals(1, recordCount(controller));
+    }
+
+    @Test
+    public void showsNoRecordsWhenTheFolderIsEmpty() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "myDrawRecord");
+        // As above, mkdirs returning true also asserts that the test starts with an empty files dir.
+        assertTrue(dir.mkdirs());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(0, recordCount(controller));
+        // The first record ever saved must show up once the screen comes back.
+        assertTrue(new File(dir, "1.png").createNewFile());
+        reshow(controller);
+        assertEquals(1, recordCount(controller));
     }
 }
